When the user taps the clear icon in the search field, the text is emptied and the icon hides, but nothing else in the screen is told that this happened. A search screen usually wants to reset its results or reload the full list at that moment. Listening for text changes is not enough, because that cannot tell a deliberate clear apart from the code setting the text or the user deleting the last character. I want screens to be able to register for "the user cleared this field" and be notified exactly once per tap. Fields that register nothing should behave as they do today.

Today the clear behaviour lives entirely inside onTouchEvent. On an ACTION_UP whose x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and while compound slot 2 holds a drawable, the view calls setText("") and returns true. The resulting onTextChanged sees length 0 and hides the icon. That is the whole story: the event is consumed, and the only thing anyone outside can observe is a text change.

The gap is that a text change is ambiguous. The same onTextChanged/afterTextChanged sequence fires when the hosting screen itself calls setText(""), for example to reset the form. It also fires when the user backspaces the last character, and when the field is restored. A search screen that wants "the user explicitly threw away the query, show everything again" has no way to single out the icon tap. At least two screens embed this field as searchEdit through view binding, and both are search screens where that distinction probably matters.

So I want a small callback owned by the view. I will declare a public nested OnClearListener interface with a single onClear(ClearTextEditText view) method, keep one optional listener in a private field, and expose setOnClearListener plus a matching getter. Passing the view into the callback lets one listener instance serve several fields if a screen ever has more than one, without needing a closure per field. The nested interface keeps the type next to the widget, in the same way Android's own widgets declare their listeners.

I considered the alternatives the code suggests. A caller could attach its own TextWatcher, but that brings back the ambiguity I am trying to remove. A caller could call setOnTouchListener and repeat the strip test. That would mean copying the padding arithmetic out of this class, and it would run before onTouchEvent, so the two could disagree about whether a tap counts. Overriding behaviour per screen by subclassing is heavier than a setter. The geometry and the "icon must be visible" condition already sit in one place, so the notification belongs right there.

The order inside the branch matters. I fire the listener after setText(""), not before. By the time onClear runs, the text is empty and onTextChanged has already hidden the icon, because s.length() > 0 is false no matter what the focus is. A listener that reads getText(), starts a fresh query, or moves focus therefore sees the settled state. The method still returns true afterwards, so the ACTION_UP is consumed exactly as now. If the listener itself calls setText with some new value, that simply runs through onTextChanged again and the icon follows the new length, which is the correct outcome.

Here is an example. The field is focused and holds "abc", so the icon is showing. The user releases a finger inside the right-hand strip. Under the present lines the text becomes "", the icon hides, true is returned, and that is all. Under the new lines the same happens, and then a registered listener gets onClear(this) once, with length() already 0. With no listener registered the behaviour is identical to today. In a second case the screen calls setText("") itself on a field holding "abc". The text watchers fire in both versions, but onClear is not called, because that path never enters onTouchEvent. That is exactly the separation the screens need.

There are a few edge cases to think through. A tap in the strip while the icon is hidden still falls through to super.onTouchEvent, because the slot-2 check is unchanged, so no spurious onClear fires for an empty or unfocused field. A tap to the left of the strip is treated as ordinary editing and also never notifies. The default field value is null and the call is guarded, so constructing the view from XML through the bindings needs nothing new. The existing searchEdit references compile and behave the same. Passing null to the setter unregisters, and I will say so in its comment.

Comments have to follow the behaviour. The header note that describes a release in the right-hand strip as emptying the field should now say that the registered listener is told afterwards. The class Javadoc, which says tapping the icon clears the input, should mention the callback. The inline comment in onTouchEvent about setText hiding the icon stays true, and I will extend it to explain why the listener runs after that point. I will write the new comments in the same mix of Chinese summaries and English detail that the file already uses.

No imports are needed. The interface is nested, and everything else it touches (setText, the existing fields) is already in the class. The public surface grows by the interface, the setter and the getter. Nothing existing is renamed or re-ordered. onFocusChanged, onTextChanged and setClearIconVisible keep their current logic.

A test should pin down several things. An ACTION_UP inside the strip on a focused field with text calls the listener exactly once, and at that moment the text is empty. An ACTION_UP outside the strip does not call it. An ACTION_UP inside the strip while slot 2 is empty does not call it. A programmatic setText("") does not call it. After setOnClearListener(null), a tap inside the strip clears the text without throwing and without notifying. The return value of onTouchEvent for a tap inside the strip should stay true.

@@ -1,7 +1,8 @@
 /*
  * init runs from every constructor and resolves clearDrawable once; setClearIconVisible then puts
  * it into the right compound slot or takes it out. Focus changes and text edits both recompute
- * visibility, and a release in the right-hand strip empties the field.
+ * visibility, and a release in the right-hand strip empties the field and then tells the
+ * registered OnClearListener, if there is one.
  */
 package com.solvenor.squirrelCloudPicking.search.view;
 
@@ -16,10 +17,26 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点击图标清空输入
+ * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点击图标清空输入，
+ * 并通知通过 setOnClearListener 注册的回调
  */
 public class ClearTextEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearDrawable;
+    // 点击清除图标后的回调，为 null 时只清空文字
+    private OnClearListener onClearListener;
+
+    /**
+     * 用户点击清除图标、输入框被清空后回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called only for a tap on the clear icon, never for setText from code or for deleting
+         * the last character. By the time it runs the field is already empty and the icon hidden.
+         *
+         * @param view the field whose clear icon was tapped
+         */
+        void onClear(ClearTextEditText view);
+    }
 
     public ClearTextEditText(Context context) {
         super(context);
@@ -55,6 +72,22 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * 设置点击清除图标后的回调，传 null 取消
+     *
+     * @param listener notified once per tap on the clear icon, after the text has been emptied
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnClearListener, or null if none is registered
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -73,8 +106,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
-            // setText triggers onTextChanged with length 0, which hides the icon again.
+            // setText triggers onTextChanged with length 0, which hides the icon again. The
+            // listener runs afterwards so it already sees the empty text and hidden icon.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
